When an event diagram has several outgoing connections that lead to the same object, the simulation model gets a separate flow from the dummy node to that object for every one of them. Since the dummy splits, the same follower can then probably be started more than once for a single event. Callers should be able to choose, when they set up the event diagram handling, that such parallel connections count as one flow. Every original connection must still be reported to the caller, and without that choice the result must stay exactly as it is today.

The loop in execute goes over the outgoing connections of the event diagram and, for each one, stores a flow object from the dummy to the connection's target in connectionsNeededForED. It never asks whether that target already has a stored flow. Each stored flow gets its own id, built from the connection id and the suffix "EDCnx" plus the loop index, so two connections to one target end up as two distinct entries.

That matters because of what the dummy is for. The description of execute says it inserts a dummy node with a split and adds flows from the dummy to each diagram target. Two flows out of a split into one follower probably mean two activations of it for one event. Some modellers may want that, but others draw a second connection only to express another relation to the same object. The class offers no way to say which reading is meant, so an option is the right shape, not a change of behaviour for everyone.

I want the choice made at construction. The process code creates the object with the no-argument constructor, then calls execute and later enstablishNewConnections, so that constructor has to remain and keep its present meaning. Java drops the implicit one as soon as another is declared, so I write it out and let it delegate with false. An extra parameter on execute would also work, but that signature already carries seven arguments, and the choice belongs to the object that holds the stored flows.

The filtering belongs where flows enter the list, not where they are turned into model flows. The list is what gets kept for creating the flows again, so a duplicate that never gets in cannot come back when enstablishNewConnections is called. Filtering at creation time would need the same test in two places, and the two could drift apart.

What goes into allNewConnections must not be filtered. Those entries pair the event with a target under the original connection id, and a caller probably uses them to account for every connection in the diagram. Dropping one there would lose a real connection id, so the new condition wraps only the dummy flow and leaves the recording line outside it.

Take three connections c1, c2 and c3, where c1 and c2 lead to t1 and c3 leads to t2. Today the list receives three flows, to t1, t1 and t2, with suffixes EDCnx0, EDCnx1 and EDCnx2, and allNewConnections gains three entries. With merging switched on, the list receives the flow to t1 with EDCnx0 and the flow to t2 with EDCnx2, while allNewConnections still gains three entries. The gap in the numbering is harmless, and keeping the loop index means a surviving flow has the same id inputs with or without the option. With the no-argument constructor the outcome is the three flows of today.

For the comparison I use the string form of the ids. The loop already relies on toString of a connection id to build new ids, so it has to carry the value, whereas I would still have to check how IOID implements equals. I also compare the source with the current dummy. If execute runs a second time on one object, entries for an earlier dummy may still be in the list, and a target reached from that one must not suppress the flow from the new one. The first connection to a target wins, which follows the order in which the connections arrive.

A test should pin down the mixed case above with merging on: two stored flows, three recorded connections, and the first connection's id behind the flow to t1. A second one should run the same input through the no-argument constructor and expect three flows. A third should use only distinct targets with merging on and expect the same flows as without it. Calling enstablishNewConnections after the merged run should give the two flows again, not three.

@@ -32,11 +32,33 @@
   // id of the dummy node created for the event diagram
   IOID dummyIOID;
 
+  // true if parallel connections to the same target share one flow from the dummy
+  private boolean mergeParallelConnections;
+
+  /**
+   * Creates an event diagram that gets one flow from the dummy for each outgoing connection.
+   */
+  public ASimEventDiagram() {
+    this(false);
+  }
+
+  /**
+   * Creates an event diagram and defines how parallel connections are handled.
+   * 
+   * @param mergeParallelConnections
+   *          true to get only one flow from the dummy to a target, even if several outgoing
+   *          connections lead to it; false to get one flow for each connection
+   */
+  public ASimEventDiagram(boolean mergeParallelConnections) {
+    this.mergeParallelConnections = mergeParallelConnections;
+  }
+
   /**
    * Inserts a dummy node with a split after nodeEvent, then adds the flow from the event to the
    * dummy and flows from the dummy to each diagram target. Each direct event-to-target pair is
    * recorded in allNewConnections under its original connection id. Does nothing when the diagram
-   * has no valid outgoing connections.
+   * has no valid outgoing connections. If parallel connections are merged, only the first connection
+   * to a target leads to a flow from the dummy, but all of them are recorded in allNewConnections.
    */
   public void execute(ASimArisObjectCache arisObjectsCache, ASimNode nodeEvent, IObjOcc edObjOcc, ILanguage langName, ASimNodes simNodes, ASimSequenceFlows simSeqFlows, List allNewConnections)
       throws AAOMException, ServerException {
@@ -72,8 +94,10 @@
         ICxnOcc objOccCnx = edOutgoingConnections[j];
 
         // to connect dummy with the target of the ED connection
-        connectObject = new ASimFlowObject(this.dummyIOID, objOccCnx.getTarget().getID(), arisObjectsCache.generateDummyIOID(objOccCnx.getID().toString(), "EDCnx" + j));
-        this.connectionsNeededForED.add(connectObject);
+        if (!this.mergeParallelConnections || !isConnectedToDummy(objOccCnx.getTarget().getID())) {
+          connectObject = new ASimFlowObject(this.dummyIOID, objOccCnx.getTarget().getID(), arisObjectsCache.generateDummyIOID(objOccCnx.getID().toString(), "EDCnx" + j));
+          this.connectionsNeededForED.add(connectObject);
+        }
 
         allNewConnections.add(new ASimFlowObject(nodeEvent.getID(), objOccCnx.getTarget().getID(), objOccCnx.getID()));
       }
@@ -87,6 +111,21 @@
             simNodes.getNode(existingConnectObject.getTarget()));
       }
     }
+  }
+
+  /**
+   * Checks if a flow from the current dummy to the given target is already stored.
+   */
+  private boolean isConnectedToDummy(IOID targetId) {
+    for (Iterator iner = this.connectionsNeededForED.iterator(); iner.hasNext();) {
+      ASimFlowObject existingConnectObject = (ASimFlowObject) iner.next();
+
+      if (existingConnectObject.getSource().toString().equals(this.dummyIOID.toString())
+          && existingConnectObject.getTarget().toString().equals(targetId.toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
